The AI search summary card leaves no trace of what it was given. When the card says that the query was not understood, or when its explanation is missing, nothing in the device log shows which values the response carried, so a weak AI answer is hard to tell from a display problem. Each response the card shows should be recorded in the log with its outcome, result count and explanation length. Doubtful responses should stand out from normal ones. Redrawing the same response must not flood the log, and the explanation text itself must stay out of it.

AiSearchResponseCard takes an AiPhotoSearchResponse and goes straight into its Column. Nothing is written to the log on the way. According to its KDoc, the card shows whether the query was understood, the explanation when it is not blank, and the number of results. All three are visible only on the screen, and once the card is gone there is no record of them.

The weakest case is the blank explanation. The card leaves that part out silently, which is right for the user but unhelpful for whoever investigates. An empty string, a string of spaces and a layout fault all look the same on the screen. The values that would separate them are already in the response when the card is composed, so this is the natural place to record them.

The call cannot simply sit in the composable body, because Compose may run that body many times for one response. SideEffect has a similar weakness, since it runs after every successful recomposition. I use LaunchedEffect with response as its key: it runs when the card enters the composition and again only when the key changes. It emits no layout of its own, so placing it before the Column leaves the visible content alone.

The key is compared with equals, which has two consequences. If AiPhotoSearchResponse is a data class, as it probably is, a second search that returns equal values while the card stays on screen adds no new entry. If the card leaves the composition and comes back, for example after scrolling in a lazy list, the same response is logged again. Both are acceptable for a diagnostic, and the comment on the helper promises one entry per response shown, not one per search.

For levels I separate doubtful responses from normal ones. A query that was not understood, or an explanation that is blank, goes out through Log.w, and everything else goes through Log.d. Each combination of the two conditions has its own wording, so the reason for a warning can be read without decoding the fields. A result count of zero does not raise the level, because finding no photos can be a perfectly correct answer. The count is still in every entry.

I deliberately log the length of explanationRu and not its content. The explanation interprets what the user typed, so it may repeat private details of the query, and the log is the wrong place for them. The length is enough for diagnosis: 0 means that the string was empty, while a positive length together with the blank wording means that it held only whitespace.

Take a response with intentUnderstood false, totalFound 0 and an empty explanationRu. At present it produces no log output. With the new code it gives the warning "Query not understood, explanation is blank: intentUnderstood=false, totalFound=0, explanationLength=0". A response with intentUnderstood true, totalFound 12 and the explanation "Фото у моря" is equally silent today, and then gives the debug entry "Query understood: intentUnderstood=true, totalFound=12, explanationLength=11". With three spaces as the explanation, the second response would become a warning with explanationLength=3.

The signature of AiSearchResponseCard stays as it is, so callers need no change. The file header says that the card only reads the response, so it has to mention the log as well, and the KDoc should too. A test should pin down the level and wording for the four combinations of intentUnderstood and blank explanation, that a recomposition with the same response adds no entry, and that the explanation text never appears in the output. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it, and any existing plain JVM test that composes this card should be checked for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Renders a compact summary of an AI photo search response as a padded column: a status row, an
  * optional explanation and a muted result-count footer. It only reads the response and holds no
- * callbacks or state of its own.
+ * callbacks or state of its own. A short summary of each response shown goes to the log, without the
+ * explanation text.
  */
 package app.action
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +26,17 @@
 /***
  * AI interpretation summary: shows whether the query was understood, the
  * explanation (when not blank) and the number of results found.
+ *
+ * Each response shown is also logged; doubtful ones are logged as warnings.
  */
 @Composable
 public fun AiSearchResponseCard(
     response: AiPhotoSearchResponse
 ) {
+    // Keyed by the response, so that recomposing the card with the same one does not log it again.
+    LaunchedEffect(response) {
+        logSearchResponse(response)
+    }
     Column(modifier = Modifier.padding(12.dp)) {
         // One local string is reused, first for the status label and later for the footer text. It
         // is assigned before each Text that reads it.
@@ -66,3 +75,28 @@
         )
     }
 }
+
+private const val AI_SEARCH_CARD_TAG = "AiSearchResponseCard"
+
+/**
+ * Writes one log entry for a response shown by the card. A query that was not understood or a
+ * blank explanation is a warning, anything else is a debug message.
+ */
+private fun logSearchResponse(response: AiPhotoSearchResponse) {
+    // Only the length of the explanation is logged: its text may repeat what the user searched for.
+    // A blank explanation with a length above zero consists of whitespace.
+    val summary = "intentUnderstood=" + response.intentUnderstood +
+        ", totalFound=" + response.totalFound +
+        ", explanationLength=" + response.explanationRu.length
+    val explanationBlank = response.explanationRu.isBlank()
+    when {
+        !response.intentUnderstood && explanationBlank ->
+            Log.w(AI_SEARCH_CARD_TAG, "Query not understood, explanation is blank: " + summary)
+        !response.intentUnderstood ->
+            Log.w(AI_SEARCH_CARD_TAG, "Query not understood: " + summary)
+        explanationBlank ->
+            Log.w(AI_SEARCH_CARD_TAG, "Query understood, explanation is blank: " + summary)
+        else ->
+            Log.d(AI_SEARCH_CARD_TAG, "Query understood: " + summary)
+    }
+}
